The three measurement object queries that are forwarded to an OMC's grouping server handle failures and odd inputs differently from each other and from the rest of the class. A failed server lookup reaches the caller as a new RemoteException built from the message alone, so the original cause is lost. A missing grouping server is thrown, caught by the same method and logged with a stack trace as if it were unexpected. Checking an empty list of objects fails when no grouping server exists, although nothing needs checking. A null group type is treated differently by each query. A null answer from the OMC is sometimes passed on as null.

All three queries should agree. A null group type or an empty list should give an empty array. A missing server should be reported once, with the current message. A lookup failure should keep its cause. A null OMC answer should become an empty array.

Three methods forward work to the OMC that owns a group type: getMeasurementObjects, getValidMeasurementObjects and getAllMeasurementObjects. Each one copies the same lookup block. It calls GroupObjectOMCService.getInstance().getOMCIntf(gt.getOmcType()) inside a try. If the result is null it prints to stderr and throws a RemoteException with the text "The OMC does not provide object grouping server". Then a catch (Exception e) that covers the whole try prints a stack trace and throws new RemoteException(e.getMessage()).

The catch also catches the RemoteException thrown a few lines above it in the same block. So a missing grouping server, which is an expected configuration state, gets a full stack trace on stderr. It is then thrown a second time as a fresh exception with the same text. The caller sees the right message, but the log makes an ordinary condition look like a crash.

The more serious problem is with real lookup failures. If getOMCIntf or getInstance throws, only getMessage() survives, because new RemoteException(e.getMessage()) has no cause. An exception with no message, such as a NullPointerException, reaches the RMI client as a RemoteException whose detail is null, and nothing says what went wrong. The same happens when the lookup itself throws a RemoteException: it is wrapped again, and its own cause is dropped.

Null group types are handled differently by each method. getAllMeasurementObjects returns an empty array for a null gt. getMeasurementObjects and getValidMeasurementObjects call gt.getOmcType() inside the try, so a null gt becomes a NullPointerException that the catch turns into a RemoteException with a null message. The class already has a convention here: getAllGroupTypes, getGroupObjects and getGroupObjectByGroupType return an empty array when given nothing to work with.

getValidMeasurementObjects also checks things in the wrong order. It looks up the server, and may throw, before it tests whether moes is null or empty. So checking zero objects against a group type whose OMC has no grouping server fails, when the answer is plainly an empty array and needs no server at all.

Results are handled differently too. getMeasurementObjects turns a null or empty answer from the OMC into new MeasurementObject[0]. getValidMeasurementObjects and getAllMeasurementObjects return whatever the OMC sends, null included. A client calling these can get null from one query and an empty array from a very similar one.

I want one private helper, getOMCServer(GroupType), that all three methods use. The lookup call stays inside a try. The null check moves after the try, so the "not provided" exception is no longer caught by the method's own handler. The helper keeps the current text, the stderr line and the PMLog line that two of the three methods already wrote. A RemoteException from the lookup is rethrown unchanged. Any other exception is wrapped with new RemoteException(e.getMessage(), e), so the cause goes to the client. The stack trace is still printed for genuine lookup failures, as it is today.

I test for RemoteException with instanceof inside catch (Exception e) rather than adding a separate catch (RemoteException e). A separate catch for a checked exception does not compile if the try block cannot throw it. getOMCIntf probably does not declare RemoteException, and I do not want to depend on its signature.

I could have fixed the three copies in place, for example by adding a catch (RemoteException e) { throw e; } before each generic catch. That would still leave three copies that have already drifted apart: one of them never writes the PMLog line. Every copy would also need the cause fix. A single helper is the smaller and safer result. It goes at the end of the class so that the public methods keep their order.

Then each method is fixed on its own terms. getMeasurementObjects returns an empty array for a null gt before the lookup. It keeps its existing null or empty check on the result and the loop that fills in the missing parent. getValidMeasurementObjects first returns an empty array when gt is null or moes is null or empty, and only then asks for the server. It also turns a null answer from the OMC into an empty array. getAllMeasurementObjects keeps its null-gt guard, uses the helper, and normalises a null answer the same way. The class header comment only says that these queries are forwarded. I extend it to state the failure and empty-result behaviour, since that is now a single contract.

Some things do not change. The text of the missing-server exception stays exactly the same. The forwarded calls to the OMC (getMeasurementObjectsByGroupType, getValidMeasurementObjects and getAllMeasurementObjectsByGroupType) stay outside any try, so a RemoteException from the OMC itself still goes straight to the caller. The log in getMeasurementObjects still reads parentMO.getMesObjectFullName(), and that is left alone. A null parentMO may mean something to the OMC, and I do not want to change that meaning here.

Caller-visible differences. A null gt in the first two queries now gives an empty array instead of a RemoteException. Empty input to getValidMeasurementObjects no longer needs a server. A null answer from the OMC becomes an empty array. For lookup failures, getMessage() on the client now adds RemoteException's "nested exception is" suffix, because the cause is attached. None of the existing users call these three methods, so the test code in the program compiles and behaves as before.

Two examples. Take a group type whose OMC type has no grouping server, and call getValidMeasurementObjects(gt, new MeasurementObject[0]). Today this prints the stderr line and a stack trace, then throws RemoteException("The OMC does not provide object grouping server"). Afterwards it returns an empty array and never touches the service. Call getMeasurementObjects(gt, parentMO) with the same gt. Today it prints the stderr line and a stack trace for its own exception, then throws a second RemoteException with the same message. Afterwards it prints the stderr line, writes one PMLog line, and throws that message once, with no stack trace.

A third example. If getOMCIntf throws a NullPointerException with no message, today the client gets a RemoteException with detail null and no cause. Afterwards the client gets a RemoteException whose detail field holds the NullPointerException, so getMessage() names it.

A test should cover the following. With a missing server, all three queries throw the unchanged message. getValidMeasurementObjects returns an empty array for empty or null input even when no server exists. A null group type gives an empty array from all three. A stubbed OMC that answers null gives empty arrays. A lookup that throws a plain runtime exception reaches the caller as a RemoteException whose detail is that exception.

@@ -5,7 +5,10 @@
  * write to the store first and mirror the change into the buffer only when the store reports
  * success, so only changes the store accepted reach the buffer. The single-ID lookup tries the
  * buffer before the store. Queries by measurement type, parent object or group type go to the
- * store. Measurement object queries are forwarded to the OMC that owns the group type.
+ * store. Measurement object queries are forwarded to the OMC that owns the group type. A null
+ * group type or an empty object list gives an empty array without contacting any OMC, a null
+ * answer from the OMC becomes an empty array, a missing grouping server is reported once as a
+ * RemoteException, and a failing server lookup keeps its original failure as the cause.
  */
 package com.fenterix.inms.upm.server.customized.cmo;
 
@@ -196,17 +199,10 @@
 
     @Override
     public MeasurementObject[] getMeasurementObjects(GroupType gt, MeasurementObject parentMO) throws RemoteException {
-        GroupObjectOMCMgrRemoteIntf server = null;
-        try {
-            server = GroupObjectOMCService.getInstance().getOMCIntf(gt.getOmcType());
-            if (server == null) {
-                System.err.println("The OMC does not provide object grouping server");
-                throw new RemoteException("The OMC does not provide object grouping server");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RemoteException(e.getMessage());
-        }
+        if (gt == null) {
+            return new MeasurementObject[0];
+        }
+        GroupObjectOMCMgrRemoteIntf server = getOMCServer(gt);
         PMLog.logCMO("GroupObjectMgrRemoteImpl====>> get Measurement object from OMC. GT:" + gt.getNamePair().name + " parentObject:" + parentMO.getMesObjectFullName());
         MeasurementObject[] moes = server.getMeasurementObjectsByGroupType(gt, parentMO);
 
@@ -225,56 +221,66 @@
     @Override
     public MeasurementObject[] getValidMeasurementObjects(GroupType gt, MeasurementObject[] moes) throws RemoteException {
         PMLog.logCMO("GroupObjectMgrRemoteImpl====>> ");
+        // nothing to check: no OMC is needed to answer
+        if (gt == null || moes == null || moes.length == 0) {
+            return new MeasurementObject[0];
+        }
+        GroupObjectOMCMgrRemoteIntf server = getOMCServer(gt);
+        PMLog.logCMO("GroupObjectMgrRemoteImpl====>> check valid measurement object, to be checked mo size:" + moes.length);
+        MeasurementObject[] valid = server.getValidMeasurementObjects(gt, moes);
+        if (valid == null) {
+            return new MeasurementObject[0];
+        }
+        return valid;
+    }
+
+    @Override
+    public MeasurementObject[] getAllMeasurementObjects(GroupType gt) throws RemoteException {
+        if (gt == null) {
+            return new MeasurementObject[0];
+        }
+        PMLog.logCMO("GroupObjectMgrRemoteImpl====>>get All MeasurementObject. GT" + gt.toString());
+        GroupObjectOMCMgrRemoteIntf server = getOMCServer(gt);
+        MeasurementObject[] moes = server.getAllMeasurementObjectsByGroupType(gt);
+        if (moes == null) {
+            return new MeasurementObject[0];
+        }
+        return moes;
+    }
+
+    /**
+     * get all stored group objects of the given group type; an empty array if the group type is null
+     */
+    @Override
+    public GroupObject[] getGroupObjectByGroupType(GroupType gt) throws RemoteException {
+        if (gt == null) {
+            return new GroupObject[0];
+        }
+        PMLog.logCMO("GroupObjectMgrRemoteImpl====>>get All groupobject by grouptype. GT" + gt.toString());
+        return ObjectSetStoreUtil.getGroupObjects(ObjectSetStoreUtil.OBJECT_GROUPING, gt);
+    }
+
+    /**
+     * get the object grouping server of the OMC that owns the given group type. A missing server is
+     * reported once with its usual message; a failing lookup is passed on with the original failure
+     * kept as the cause, so that the remote caller can still see why the lookup failed.
+     */
+    private GroupObjectOMCMgrRemoteIntf getOMCServer(GroupType gt) throws RemoteException {
         GroupObjectOMCMgrRemoteIntf server = null;
         try {
             server = GroupObjectOMCService.getInstance().getOMCIntf(gt.getOmcType());
-            if (server == null) {
-                System.err.println("The OMC does not provide object grouping server");
-                PMLog.logCMO("GroupObjectMgrRemoteImpl====>> The OMC does not provide object grouping server ");
-                throw new RemoteException("The OMC does not provide object grouping server");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RemoteException(e.getMessage());
-        }
-        if (moes == null || moes.length == 0) {
-            return new MeasurementObject[0];
-        }
-        PMLog.logCMO("GroupObjectMgrRemoteImpl====>> check valid measurement object, to be checked mo size:" + moes.length);
-        return server.getValidMeasurementObjects(gt, moes);
-    }
-
-    @Override
-    public MeasurementObject[] getAllMeasurementObjects(GroupType gt) throws RemoteException {
-        if (gt == null) {
-            return new MeasurementObject[0];
-        }
-        PMLog.logCMO("GroupObjectMgrRemoteImpl====>>get All MeasurementObject. GT" + gt.toString());
-        GroupObjectOMCMgrRemoteIntf server = null;
-        try {
-            server = GroupObjectOMCService.getInstance().getOMCIntf(gt.getOmcType());
-            if (server == null) {
-                System.err.println("The OMC does not provide object grouping server");
-                PMLog.logCMO("GroupObjectMgrRemoteImpl====>> The OMC does not provide object grouping server ");
-                throw new RemoteException("The OMC does not provide object grouping server");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RemoteException(e.getMessage());
-        }
-        return server.getAllMeasurementObjectsByGroupType(gt);
-
-    }
-
-    /**
-     * get all stored group objects of the given group type; an empty array if the group type is null
-     */
-    @Override
-    public GroupObject[] getGroupObjectByGroupType(GroupType gt) throws RemoteException {
-        if (gt == null) {
-            return new GroupObject[0];
-        }
-        PMLog.logCMO("GroupObjectMgrRemoteImpl====>>get All groupobject by grouptype. GT" + gt.toString());
-        return ObjectSetStoreUtil.getGroupObjects(ObjectSetStoreUtil.OBJECT_GROUPING, gt);
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
+            throw new RemoteException(e.getMessage(), e);
+        }
+        if (server == null) {
+            System.err.println("The OMC does not provide object grouping server");
+            PMLog.logCMO("GroupObjectMgrRemoteImpl====>> The OMC does not provide object grouping server ");
+            throw new RemoteException("The OMC does not provide object grouping server");
+        }
+        return server;
     }
 }
